Saved notices record their event type as a number, and the only number an event type offers today is its position in the declaration. Inserting or moving a constant would silently turn saved notices into notices of another kind. Give every event type a fixed number of its own that does not depend on its position and equals the one it has now, so that existing data keeps its meaning. A notice should be able to report its type as that number and be given its type by it. An unset type and an unknown number need a defined outcome, not an exception. Existing callers must keep working unchanged.

The event type of a notice is an enum without any data of its own. The constants run from BEINVITEED to MULTI_DEVICE_GROUP_REMOVE_MUTE, thirty-four in all, and none carries a value. Anything that wants a number for a type therefore has to take ordinal(), and the comment above the enum already warns that inserting a constant shifts the ordinal of every constant after it.

That warning matters because the number does leave memory. The invite table's code writes BEINVITEED.ordinal() into a status column, so the position of a constant in this source is effectively part of a saved format. A comment is a weak guard for that. The list is loosely grouped by subject, which invites someone to put a new group event next to its relatives and not at the end.

A concrete case shows the damage. MULTI_DEVICE_GROUP_KICK sits at position 24 today. Suppose a new constant goes in right after GROUPINVITATION_DECLINED. From then on MULTI_DEVICE_GROUP_KICK has ordinal 25, and a saved 24, read back by position, means MULTI_DEVICE_GROUP_INVITE_DECLINE. Nothing fails. A removal from a group simply turns into a declined invitation.

The cure is to write the number down beside each constant. I give the enum a constructor that takes an int code and spell out 0 to 33 in the present order. BEINVITEED gets 0, REFUSED gets 5, MULTI_DEVICE_GROUP_KICK gets 24 and MULTI_DEVICE_GROUP_REMOVE_MUTE gets 33. Each equals today's ordinal, so numbers that are already saved can be read as codes without any migration. With the same constant inserted later, MULTI_DEVICE_GROUP_KICK still answers 24.

Saving the constant's name would also survive reordering, and the present comment points out that names are stable. But the status column holds numbers now, and moving to text would mean converting the rows that exist, or reading two formats side by side. A fixed number gives the same protection against reordering and leaves saved data as it is.

Going from number to type needs one lookup, and I put it on the enum as fromCode. Indexing values() by the number would be shorter, but it brings back the dependence on position and throws for 34 or for a negative number. A loop that compares codes has neither fault. With thirty-four constants the cost is trivial, so a prebuilt map and its import are not worth having.

An unknown number needs a decision. It can plausibly come up when an older build opens data written by a newer one that knows more events. Throwing would let one such row break the loading of a whole list. I return null, which is already what the type field holds before anyone sets it, so callers meet no new kind of value. The price is that the unknown number itself is not kept, and I accept that, because nothing in this class could act on it.

The notice itself gets getTypeCode and setTypeCode, placed beside getType and setType. Without them every caller that saves a notice would have to repeat the null check before asking the type for its code. The setter goes through the lookup and always assigns, so giving a REFUSED notice the number 34 leaves its type null and does not quietly keep REFUSED. A stale type would be harder to notice than an absent one.

For an unset type the getter needs a number that no event can have. Zero is out, because it stands for BEINVITEED, and an empty notice would then be saved as a friend request. I use -1 and publish it as NO_TYPE_CODE, so that callers can compare against a name. It also survives the round trip: a fresh notice gives -1, and handing -1 to setTypeCode yields null again, because no constant carries it.

There is a risk of confusion with the other number in this bean. The state field is a plain int that reads 0 when unset, and its comment says its values are not defined here. A reader who now sees a type code might take the two for the same thing. One more sentence on that field says they are separate and that 0 as a type code means BEINVITEED. The opening comment of the class also needs care: it says the numbers are 0 until set, which is not true of a derived type code that reads -1.

Existing callers are not affected. The names of the constants, their order, and therefore their ordinals stay as they are, so comparisons such as the adapter's check for BEINVITEED and the existing ordinal() call give what they give today. The type field keeps its own getter and setter, and a notice is still created with no arguments. If some library turns this bean into text through its getters, it would pick up one more property. I think that is unlikely here, but it still has to be checked.

This does not make reordering safe at once. As long as any caller writes ordinal(), that caller still depends on position, and the code that reads the status column probably works by position as well. The comment on the enum therefore has to say two things: codes are never changed or reused, and new constants go at the end while ordinal() is still in use for saved data. Moving those callers over to the code is a separate step, and it can be taken one caller at a time because the two numbers agree today.

The compiler does not notice two constants with the same code. The lookup would return whichever is declared first, and the other could never be read back. I considered a check when the enum is loaded, but a mistake there would stop the app at run time over something a small test finds earlier. The explicit numbers also make a duplicate fairly easy to spot in review.

A test should pin the codes as literal numbers, not compare them with ordinal(), since equality with the ordinal is a fact about today and not the promise. It should check that all codes differ and that every constant comes back from its own code. It should also cover the edges: 34 and -1 give null, a new notice reports NO_TYPE_CODE, and setting an unknown number on a notice that already has a type clears that type.

@@ -1,20 +1,28 @@
 /*
  * Holds one contact or group notice: sender, time, reason, event type, a numeric state, the group
  * it concerns and extra text. It is a mutable bean with getters and setters and no validation.
- * Until set, object fields are null and the numbers are 0.
+ * Until set, object fields are null and the numbers are 0. The type code is derived from the type
+ * and reads NO_TYPE_CODE while that is null.
  */
 package com.cydaren.team.domain;
 
 public class ContactNotice {
+    /**
+     * Type code of a notice whose type is null. No event type carries it.
+     */
+    public static final int NO_TYPE_CODE = -1;
+
     private String sender;
     private long time;
     private String reason;
     /**
      * 对应的事件
+     * Null until set, and after setTypeCode with a code that no event type carries.
      */
     private EventType type;
     /**
-     * Its values are not defined here, so an unset notice reads 0.
+     * Its values are not defined here, so an unset notice reads 0. It is separate from the type
+     * code, in which 0 stands for BEINVITEED.
      */
     private int state;
 
@@ -63,6 +71,20 @@
         this.type = type;
     }
 
+    /**
+     * The fixed code of the type, for saving, or NO_TYPE_CODE if the type is null.
+     */
+    public int getTypeCode() {
+        return type == null ? NO_TYPE_CODE : type.getCode();
+    }
+
+    /**
+     * Sets the type by its code. An unknown code leaves the type null.
+     */
+    public void setTypeCode(int typeCode) {
+        this.type = EventType.fromCode(typeCode);
+    }
+
     public int getState() {
         return state;
     }
@@ -92,36 +114,59 @@
     public String getExtra(){return extra;}
 
     /**
-     * Declaration order fixes ordinal(), so inserting a constant shifts the ordinal of every
-     * constant after it. Only names are stable across such a change.
+     * Each constant carries a fixed code for saved data. Never change or reuse a code. Codes equal
+     * today's ordinal(), which still follows declaration order, so add new constants at the end
+     * for as long as ordinal() is used for saved data too.
      */
     public enum EventType {
-        BEINVITEED, BEREFUSED, BEAGREED, BEAPPLYED, AGREED, REFUSED, GROUPINVITATION, GROUPINVITATION_ACCEPTED,
-        GROUPINVITATION_DECLINED, MULTI_DEVICE_CONTACT_ACCEPT, //多端登录contact accept消息
-        MULTI_DEVICE_CONTACT_DECLINE, //多端登录contact decline消息
-        MULTI_DEVICE_CONTACT_ADD, //多端登录contact add消息
-        MULTI_DEVICE_CONTACT_BAN, //多端登录contact ban消息
-        MULTI_DEVICE_CONTACT_ALLOW, //多端登录contact allow消息
-        MULTI_DEVICE_GROUP_CREATE, //多端登录群组创建消息
-        MULTI_DEVICE_GROUP_DESTROY, //多端登录群组销毁消息
-        MULTI_DEVICE_GROUP_JOIN, //多端登录群组加入消息
-        MULTI_DEVICE_GROUP_LEAVE, //多端登录群组离开消息
-        MULTI_DEVICE_GROUP_APPLY, //多端登录群组申请消息
-        MULTI_DEVICE_GROUP_APPLY_ACCEPT, //多端登录群组申请消息接受
-        MULTI_DEVICE_GROUP_APPLY_DECLINE, //多端登录群组申请消息拒绝
-        MULTI_DEVICE_GROUP_INVITE, //多端登录群组邀请消息
-        MULTI_DEVICE_GROUP_INVITE_ACCEPT, //群组邀请被接受
-        MULTI_DEVICE_GROUP_INVITE_DECLINE, //群组邀请被拒绝
-        MULTI_DEVICE_GROUP_KICK, // 多端群组踢人消息
-        MULTI_DEVICE_GROUP_BAN, // 多端群组禁止消息
-        MULTI_DEVICE_GROUP_ALLOW, // 多端群组取消禁止
-        MULTI_DEVICE_GROUP_BLOCK, // 多端群组屏蔽
-        MULTI_DEVICE_GROUP_UNBLOCK, // 多端群组取消屏蔽
-        MULTI_DEVICE_GROUP_ASSIGN_OWNER, // 多端群组转移群主
-        MULTI_DEVICE_GROUP_ADD_ADMIN, // 多端群组添加管理员
-        MULTI_DEVICE_GROUP_REMOVE_ADMIN, // 多端群组删除管理员
-        MULTI_DEVICE_GROUP_ADD_MUTE, // 多端群组加入禁言列表
-        MULTI_DEVICE_GROUP_REMOVE_MUTE // 多端群组把用户移除禁言列表
+        BEINVITEED(0), BEREFUSED(1), BEAGREED(2), BEAPPLYED(3), AGREED(4), REFUSED(5), GROUPINVITATION(6), GROUPINVITATION_ACCEPTED(7),
+        GROUPINVITATION_DECLINED(8), MULTI_DEVICE_CONTACT_ACCEPT(9), //多端登录contact accept消息
+        MULTI_DEVICE_CONTACT_DECLINE(10), //多端登录contact decline消息
+        MULTI_DEVICE_CONTACT_ADD(11), //多端登录contact add消息
+        MULTI_DEVICE_CONTACT_BAN(12), //多端登录contact ban消息
+        MULTI_DEVICE_CONTACT_ALLOW(13), //多端登录contact allow消息
+        MULTI_DEVICE_GROUP_CREATE(14), //多端登录群组创建消息
+        MULTI_DEVICE_GROUP_DESTROY(15), //多端登录群组销毁消息
+        MULTI_DEVICE_GROUP_JOIN(16), //多端登录群组加入消息
+        MULTI_DEVICE_GROUP_LEAVE(17), //多端登录群组离开消息
+        MULTI_DEVICE_GROUP_APPLY(18), //多端登录群组申请消息
+        MULTI_DEVICE_GROUP_APPLY_ACCEPT(19), //多端登录群组申请消息接受
+        MULTI_DEVICE_GROUP_APPLY_DECLINE(20), //多端登录群组申请消息拒绝
+        MULTI_DEVICE_GROUP_INVITE(21), //多端登录群组邀请消息
+        MULTI_DEVICE_GROUP_INVITE_ACCEPT(22), //群组邀请被接受
+        MULTI_DEVICE_GROUP_INVITE_DECLINE(23), //群组邀请被拒绝
+        MULTI_DEVICE_GROUP_KICK(24), // 多端群组踢人消息
+        MULTI_DEVICE_GROUP_BAN(25), // 多端群组禁止消息
+        MULTI_DEVICE_GROUP_ALLOW(26), // 多端群组取消禁止
+        MULTI_DEVICE_GROUP_BLOCK(27), // 多端群组屏蔽
+        MULTI_DEVICE_GROUP_UNBLOCK(28), // 多端群组取消屏蔽
+        MULTI_DEVICE_GROUP_ASSIGN_OWNER(29), // 多端群组转移群主
+        MULTI_DEVICE_GROUP_ADD_ADMIN(30), // 多端群组添加管理员
+        MULTI_DEVICE_GROUP_REMOVE_ADMIN(31), // 多端群组删除管理员
+        MULTI_DEVICE_GROUP_ADD_MUTE(32), // 多端群组加入禁言列表
+        MULTI_DEVICE_GROUP_REMOVE_MUTE(33); // 多端群组把用户移除禁言列表
+
+        private final int code;
+
+        EventType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for a code that no constant carries.
+         */
+        public static EventType fromCode(int code) {
+            for (EventType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
